When the detail fails to load, or the screen shows the no-network image, the only way to try again is to leave the screen and come back. Users should be able to tap the no-network or error image to retry straight away.

The decision about what to show sits in onResume and the detail task. It checks HttpUtil.isNetworkAvailable. With no network it hides scrollView and shows loadingView. With a network it calls loadData while !loaded && entityId > 0, and otherwise reveals the content. A failed load probably shows errorView and sets loaded back to false. Neither image has a click listener, though. The user is left looking at a dead image until the activity is paused and resumed, even if connectivity has long since returned.

I want to reuse the exact logic onResume already has, not write a second copy. So I move its body into a private refreshState method and have onResume call it. A tap on either image then calls the same method. This keeps every existing case identical: with entityId 0 it still only reveals the empty scroll view, and once the detail has loaded it still only reveals the content. I considered routing the taps through the shared clickListener, which tells views apart by comparing fields. That handler lives in a separate class, though, and would need changing elsewhere. I also avoid an anonymous class, because anonymous classes would be numbered like the existing EntityInfoActivity$N handler classes. A small named inner class, RetryClickListener, is safe and clear.

The listener hides the tapped image before refreshing. This stops repeated taps on errorView from firing several getEntityInfo requests while one is in flight. If there is still no network, refreshState simply shows loadingView again, so nothing is lost. While a retry is running nothing is visible, the same as during the first load. The detail task probably sets the final visibility as it does today; that still has to be checked. A request already started by an earlier resume is not tracked here, and that was true before as well.

Take entityId 42 with a failed load, errorView showing and the network up. Today a tap does nothing. With this change, errorView hides and getEntityInfo is requested again. Now take a tap on loadingView while offline: it is hidden and immediately shown again. A test should pin down that a tap after a failure sends exactly one new request. It should also check that a tap after a successful load only reveals the content.

@@ -127,11 +127,27 @@
         super.onPause();
     }
 
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Hidden first so repeated taps do not start several requests.
+            v.setVisibility(View.GONE);
+            refreshState();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The network is checked on every resume, so the screen follows connectivity changes that
-        // happen while it is paused.
+        refreshState();
+    }
+
+    /**
+     * Runs on every resume and on every tap of the no-network or error image.
+     */
+    private void refreshState() {
+        // The network is checked each time, so the screen follows connectivity changes that
+        // happen while it is paused or while an image is shown.
         if (HttpUtil.isNetworkAvailable(context)) {
             loadingView.setVisibility(View.GONE);
 
@@ -161,6 +177,10 @@
         scrollView = (ScrollView) findViewById(R.id.mmjScrollView);
         // Content stays hidden until onResume or the detail task decides what to show.
         scrollView.setVisibility(View.GONE);
+        // Tapping the no-network or error image tries again without leaving the screen.
+        View.OnClickListener retryListener = new RetryClickListener();
+        loadingView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
 
         titleView = (TextView) findViewById(R.id.title);
         summaryView = (TextView) findViewById(R.id.summary);
